The BasicNetwork tests leave several parts of the retry rule unchecked. They count attempts but never look at the timeout each attempt ran with, so a broken backoff would go unnoticed. Retries longer than a single step are not exercised. The case where a request does not opt in to server-error retries is described in the comments but never tested. A retry that ends in a 304 is not covered either. The tests should pin down the timeout growth, the opt-out, the status carried by the thrown errors, and cache revalidation across retries.

Right now the scripted stack records one thing per attempt: the header map it was sent. That is enough to count attempts and to see If-None-Match, but it says nothing about what the retry policy did between attempts. The `request` helper builds a `DefaultRetryPolicy(1000, retries, 1f)`, and its comment gives the timeout and the multiplier. No test ever observes either number. If BasicNetwork stopped calling the policy's retry step and looped on its own count instead, every current test would still pass. The backoff multiplier would then be dead configuration.

The stack already receives the `Request` in `performRequest`, so it can read the timeout each attempt actually ran with. I'll have it append `request.getTimeoutMs()` to a second list, kept next to `sent` in the same order. This is the least invasive way to observe the policy. The alternative is to read the policy's current timeout after `performRequest` returns, but that only shows the final state and cannot tell a missing backoff from an extra one. A per-attempt list shows the whole sequence.

With a multiplier of 1 and a starting timeout of 1000, each retry adds the current timeout times 1, which doubles it. For the existing 503-then-200 case with one retry allowed, the new list reads [1000, 2000]. Today that case only checks the 200 status and that `stack.sent.size()` equals 2. The exhausted case (503, 503, 503 with one retry) also gives [1000, 2000]. The policy does raise the timeout again when it refuses the second retry, but no third attempt records it. The 404 case must show [1000], meaning the client error never reached the policy. All of these are pure additions beside the existing assertions, so nothing already checked is loosened.

The next gap is depth. Every current retry case allows at most one retry, so a bug that only appears on the second retry would slip through, such as the timeout being reset instead of grown. A new case scripts 503, 503, 200 with `request(2)`. It expects three attempts, timeouts [1000, 2000, 4000], a 200 with the "body 200" bytes, and a retry count of 2 on the request's policy. `getCurrentRetryCount()` is part of the retry policy interface, so reading it through `request.getRetryPolicy()` needs nothing new. With two retries allowed, the count ends at 2 after the second 503, which is still within the limit, so the third attempt happens.

The opt-out is the gap the comments themselves point at. The helper's comment says that `setShouldRetryServerErrors(true)` makes 5xx answers eligible for retry. The helper always passes true, though, so the other side of that rule is never exercised. I'll split the helper in two. `request(int)` keeps its current meaning and delegates with true, so the existing tests are unchanged. A two-argument form takes the flag. The new case scripts 503 then 200 with one retry allowed but the flag off. It expects `ServerError` after one attempt, timeouts [1000], and a retry count still at 0. The scripted 200 is the tell: if BasicNetwork wrongly retried, the call would return 200 and `fail()` would trip. I prefer an overload to a second helper with a different name because the tests read as `request(1)` and `request(1, false)`, and the defaulting is visible in one place.

The thrown errors also carry more than their type. BasicNetwork builds a `NetworkResponse` from the failing answer before it throws, and the error exposes it as `networkResponse`. The tests should check that the status in that response matches the scripted one: 503 for the exhausted and opt-out cases, 404 for the client error. Otherwise an error built from the wrong attempt's response would pass. Since the stack always returns a body, the response should be non-null in these paths. That probably holds in the app's copy as it does in the library, and these assertions will confirm it.

The last gap is the interaction between retries and caching. The current 304 test makes a single attempt. Cache headers could be computed once outside the retry loop and dropped on a later attempt, or the 304 merge could depend on state from the first attempt. Either bug would go unnoticed today. A new case gives the request a cache entry with etag "v1", scripts 503 then 304, and allows one retry. It expects two attempts, If-None-Match "v1" on both recorded header maps, `notModified` true, the entry's "cached" bytes as data, X-Status "304" from the 304 rather than "503", and X-Cache "kept" from the entry. Keeping X-Status out of this entry is deliberate: the only X-Status the result could carry comes from one of the two network answers, so "304" shows the merge used the final one.

Under the present test lines, a run of 503, 304 with one retry has no coverage at all. Under the new lines it must produce exactly the values above. The 503, 503, 200 sequence with two retries goes from untested to three attempts at 1000, 2000 and 4000 ms.

A few edge cases need care. The stack still indexes `statuses` with `sent.size()`, and the timeout is recorded right after the header map, so the two lists stay the same length. An unscripted extra attempt still ends in the out-of-bounds exception the comment warns about, which surfaces as a test error. That is the right signal. Comparing against `List.of(...)` works because `List.equals` compares elements, and autoboxed Integers compare by value. `getTimeoutMs()` returns an int, so the boxing is unambiguous.

Some comments have to change with the code. The file's opening summary lists what the tests cover, so it should mention the backoff, the opt-out and the retried revalidation. The helper's comment should say that each retry doubles the timeout, since the tests now rely on that. The field comment in the stack should describe the new list. The existing comment that `sent.size()` is both the attempt count and the next index stays true.

I'm leaving a few things alone. Auth failures may have their own retry handling in BasicNetwork, but I don't want to assert behaviour this file gives no sign of. I'm also not giving the stack a configurable header set, because the X-Status echo already separates network headers from cached ones. Everything added uses the Volley types already imported plus `List`, which is also imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives BasicNetwork with a scripted HTTP stack that answers each attempt with the next status in
  * its list and records the headers it was sent. The tests cover reading the body, answering a 304
  * from the cache entry, and the retry rule: server errors are retried up to the policy's limit,
- * client errors are not retried.
+ * client errors are not retried. The stack also records the timeout of every attempt, so the tests
+ * check that each retry backs off, that a request which does not opt in to server-error retries
+ * makes a single attempt, and that a retried request still revalidates its cache entry.
  */
 package app.net;
 
@@ -42,6 +44,8 @@
          * index of the next status to return.
          */
         final List<Map<String, String>> sent = new ArrayList<>();
+        /** The request's timeout as it stood at each attempt, in the same order as sent. */
+        final List<Integer> timeouts = new ArrayList<>();
         final int[] statuses;
 
         ScriptedStack(int... statuses) {
@@ -54,6 +58,7 @@
             // ArrayIndexOutOfBoundsException.
             int status = statuses[sent.size()];
             sent.add(headers);
+            timeouts.add(request.getTimeoutMs());
             byte[] body = ("body " + status).getBytes();
             // The X-Status header echoes the status, so the tests can tell whether a header came
             // from the network or from the cache entry.
@@ -63,13 +68,19 @@
     }
 
     /**
-     * The timeout is 1000 ms, the retry count is as given, and the backoff multiplier is 1.
-     * setShouldRetryServerErrors(true) makes 5xx answers eligible for retry as well.
+     * The timeout is 1000 ms, the retry count is as given, and the backoff multiplier is 1, so
+     * each retry doubles the timeout. setShouldRetryServerErrors(true) makes 5xx answers eligible
+     * for retry as well.
      */
     private static Request<String> request(int retries) {
+        return request(retries, true);
+    }
+
+    /** As above, but 5xx answers are retried only when retryServerErrors is true. */
+    private static Request<String> request(int retries, boolean retryServerErrors) {
         Request<String> request = new StringRequest("http://localhost/stats", s -> { }, e -> { });
         request.setRetryPolicy(new DefaultRetryPolicy(1000, retries, 1f));
-        request.setShouldRetryServerErrors(true);
+        request.setShouldRetryServerErrors(retryServerErrors);
         return request;
     }
 
@@ -104,6 +115,8 @@
         // 503 and then 200 with one retry allowed makes two attempts, and the second one succeeds.
         assertEquals(200, new BasicNetwork(stack).performRequest(request(1)).statusCode);
         assertEquals(2, stack.sent.size());
+        // The retry grows the timeout by the backoff multiplier, so the second attempt has 2000 ms.
+        assertEquals(List.of(1000, 2000), stack.timeouts);
 
         // Three 503s are scripted but only two are used. After the first attempt and one retry,
         // the policy is exhausted and ServerError is thrown.
@@ -113,6 +126,8 @@
             fail();
         } catch (ServerError expected) {
             assertEquals(2, unavailable.sent.size());
+            assertEquals(List.of(1000, 2000), unavailable.timeouts);
+            assertEquals(503, expected.networkResponse.statusCode);
         }
         // A 404 is reported as ClientError after one attempt. It is not retried, so the scripted
         // 200 is never used.
@@ -122,6 +137,61 @@
             fail();
         } catch (ClientError expected) {
             assertEquals(1, notFound.sent.size());
+            assertEquals(List.of(1000), notFound.timeouts);
+            assertEquals(404, expected.networkResponse.statusCode);
         }
     }
+
+    @Test
+    public void everyRetryBacksOffAndTheLastAttemptCanSucceed() throws Exception {
+        // Two retries allowed: 503, 503 and then 200 makes three attempts. The timeout doubles on
+        // each retry because the backoff multiplier is 1.
+        ScriptedStack stack = new ScriptedStack(503, 503, 200);
+        Request<String> request = request(2);
+        NetworkResponse ok = new BasicNetwork(stack).performRequest(request);
+        assertEquals(200, ok.statusCode);
+        assertArrayEquals("body 200".getBytes(), ok.data);
+        assertEquals(3, stack.sent.size());
+        assertEquals(List.of(1000, 2000, 4000), stack.timeouts);
+        assertEquals(2, request.getRetryPolicy().getCurrentRetryCount());
+    }
+
+    @Test
+    public void serverErrorsAreNotRetriedWhenTheRequestOptsOut() throws Exception {
+        // Without setShouldRetryServerErrors(true), a 503 is reported at once even though the
+        // policy still allows one retry, so the scripted 200 is never used.
+        ScriptedStack stack = new ScriptedStack(503, 200);
+        Request<String> request = request(1, false);
+        try {
+            new BasicNetwork(stack).performRequest(request);
+            fail();
+        } catch (ServerError expected) {
+            assertEquals(503, expected.networkResponse.statusCode);
+            assertEquals(1, stack.sent.size());
+            assertEquals(List.of(1000), stack.timeouts);
+            assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
+        }
+    }
+
+    @Test
+    public void aRetriedRequestStillRevalidatesTheCacheEntry() throws Exception {
+        Request<String> cached = request(1);
+        Cache.Entry entry = new Cache.Entry();
+        entry.etag = "v1";
+        entry.data = "cached".getBytes();
+        entry.allResponseHeaders = List.of(new Header("X-Cache", "kept"));
+        cached.setCacheEntry(entry);
+        // The first attempt gets a 503 and the retry a 304. Both attempts carry If-None-Match, and
+        // the 304 is still answered from the entry.
+        ScriptedStack stack = new ScriptedStack(503, 304);
+        NetworkResponse notModified = new BasicNetwork(stack).performRequest(cached);
+        assertEquals(2, stack.sent.size());
+        assertEquals("v1", stack.sent.get(0).get("If-None-Match"));
+        assertEquals("v1", stack.sent.get(1).get("If-None-Match"));
+        assertTrue(notModified.notModified);
+        assertArrayEquals("cached".getBytes(), notModified.data);
+        // X-Status comes from the 304 answer, not the 503, and X-Cache from the entry.
+        assertEquals("304", notModified.headers.get("X-Status"));
+        assertEquals("kept", notModified.headers.get("X-Cache"));
+    }
 }
